The fans list gives the screen nothing to draw a footer from: there is no lasting way to tell whether further fans are being fetched, the last attempt failed, or the end is reached. The screen should be able to observe this. Paging should also be dependable enough for that to mean something. Asking for more while a page is still loading should not fetch the same fans twice. An empty page should not move the position on. A further page still loading when a refresh succeeds should not land in the new list. The existing load and follow calls and their events stay.

The view model reports further pages only through two signals, `loadMoreFansListSuccessEvent` and `loadMoreFansListFailureEvent`. Each says that something has just happened, and neither says where paging stands. A footer that wants to show a spinner, a retry hint or an end-of-list line has to piece that together from the two events and from its own memory of having called `loadMoreFansList`. An empty page makes it worse, because it arrives as an ordinary success and the observer has to look inside it to learn that the list is finished.

What is missing is a single observable value with four answers: nothing running, a page on its way, the last page failed, and the last page was empty. I model that as an enum, `LoadMoreState`, held in a `MutableLiveData` like the other outputs. The existing `LoadingState` is tempting, since its `LOADING`, `EMPTY`, `SUCCESS` and `ERROR` look similar, but the page 0 load uses it through `loadingState` for the list as a whole. An end of list is not an empty list, so sharing the type would invite someone to bind the wrong one. I nest the enum in the class so that its name cannot collide with anything else in the package.

A state value is only honest if one further page is in flight at a time, and the present code does not ensure that. `loadMoreFansList` copies `nextPage` into `page` and sends the request, and the counter moves only when the answer arrives. Two calls in quick succession with `nextPage` at 3 both ask for page 3, both deliver page 3, and both set the counter to 4. An observer that appends what it receives then shows those fans twice. With the new state, the first call sets `LOADING` and the second returns at once, so page 3 is fetched and delivered once and the counter still ends at 4.

Returning silently from the second call is safe for whoever made it, because the running request still ends in one of the two existing events. I prefer this to cancelling the first request and starting over, which would throw away work for the very same page. Reading the state is also better than asking the stored subscription whether it is finished: that subscription is still active while it delivers its item, so an observer asking for the following page from inside the success event would be turned away.

That is also why the order inside the success handler matters. The state leaves `LOADING`, and the counter moves where it should, before `loadMoreFansListSuccessEvent` is set. LiveData calls active observers synchronously from the setter on the main thread, so an observer that immediately wants another page finds both values settled. The failure handler follows the same order, with `FAILED` set before the failure event goes out.

Next comes the empty page. Today any success runs `nextPage = page + 1`, whether or not the page holds fans. Suppose pages 0 to 3 have fans and `nextPage` is 4. Page 4 comes back empty and the counter becomes 5. If new fans later spill over onto page 4, the next call asks for page 5 and misses them. Under the new lines the empty answer sets `END` and leaves the counter at 4, so another call asks for page 4 again and picks them up.

I considered having `END` block further calls altogether, but I decide against it. The activity already calls `loadMoreFansList`, and a list widget that has put itself into a loading state probably waits for one of the two events before it settles. Refusing the call would leave it waiting, whereas asking again costs one small request and still delivers the empty page as a success. I also rely only on an empty page as the sign of the end. A short page would be an earlier hint, but nothing in this code states a page size, and guessing one could cut a list off too soon.

The last gap is a refresh overtaking a further page. Say page 3 is in flight when `loadFansList` delivers a fresh page 0 and paging restarts. The late page 3 then still reaches its handler, which publishes it and sets `nextPage` to 4. The list holds page 0 followed by page 3, and pages 1 and 2 are never requested. A footer state would make this look perfectly healthy, so it belongs to the same piece of work.

To close it I keep the latest further-page subscription in `loadMoreDisposable` and dispose it as soon as page 0 arrives. A small private function does this and puts the state back to `IDLE`, because a dropped request never reaches its own handlers and would otherwise leave `LOADING` behind, refusing every later call. This happens for an empty page 0 as well, since a page numbered for the old list is just as wrong there.

The timing is deliberate: the drop happens when page 0 arrives, not when the refresh starts. If it happened at the start and the refresh then failed, the old list would remain with its further page cancelled and no event to say so. As it is, a failed refresh leaves the running page alone, and that page still fits the list it was requested for. One thing still has to be checked in the activity: that replacing the list also clears any load-more indicator it keeps itself, since the dropped page sends no event.

The stored subscription still goes through `addTo(disposables)`, which returns the subscription it adds, so nothing changes about how it is cleaned up with the view model. The state starts without a value, like its neighbours, until page 0 arrives or a further page is requested. The comments on the header, the counter and the page capture need mending too, because a success no longer always moves the position.

Tests should use a subject-backed use case so that answers can be held back. They should pin down that two calls at `nextPage` 3 produce one request and one event, and that an empty page gives `END`, keeps the counter and still publishes the success event. They should also check that a failure gives `FAILED` and that the following call asks for the same page. For the overtaking case, page 0 must arrive while page 3 is pending, after which page 3 must publish nothing, the state must be `IDLE` and the next request must be for page 1.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged list of one user's fans with a follow toggle on each row, and hands results to the
  * screen through LiveData. loadFansList fetches page 0 and restarts paging, loadMoreFansList
- * continues from nextPage, and focus sends a follow change for one user. Both loads pass otherUid,
- * so it must be set first. Every subscription is added to the inherited disposables.
+ * continues from nextPage, and focus sends a follow change for one user. loadMoreState tells a
+ * list footer where paging stands. Both loads pass otherUid, so it must be set first. Every
+ * subscription is added to the inherited disposables.
  */
 package com.evlazo.petmall.ui.caveolae
 
@@ -19,6 +20,7 @@
 import com.evlazo.petmall.util.extension.attachLoadingState
 import com.evlazo.petmall.widget.LoadingState
 import com.evlazo.petmall.widget.SimpleTipsDialog
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
@@ -26,9 +28,27 @@
     private val fansListUseCase: FansListUseCase,
     private val focusUseCase: FocusUseCase,
 ) : BaseViewModel() {
+    /**
+     * Where paging beyond page 0 stands.
+     */
+    enum class LoadMoreState {
+        /** No request is running, and another page may follow. */
+        IDLE,
+
+        /** A page has been asked for and has not arrived yet. */
+        LOADING,
+
+        /** The last page asked for failed; loadMoreFansList asks for it again. */
+        FAILED,
+
+        /** The last page asked for held no fans; a later call still asks for it again. */
+        END,
+    }
+
     var otherUid = 0L
     /**
-     * Next page for loadMoreFansList; page 0 comes from loadFansList.
+     * Next page for loadMoreFansList; page 0 comes from loadFansList. Only a further page that
+     * holds fans moves it forward.
      */
     var nextPage = 1
     val loading = MutableLiveData<Boolean>()
@@ -38,6 +58,15 @@
     val loadMoreFansListSuccessEvent = MutableLiveData<Event<FansList>>()
     val loadMoreFansListFailureEvent = MutableLiveData<Unit>()
     val focusSuccessEvent = MutableLiveData<Event<Triple<String, Int, Int>>>()
+    /**
+     * Paging state for a list footer. It has no value until page 0 has arrived or a further page
+     * has been asked for.
+     */
+    val loadMoreState = MutableLiveData<LoadMoreState>()
+    /**
+     * The latest further-page request, kept so that a new page 0 can drop it.
+     */
+    private var loadMoreDisposable: Disposable? = null
 
     fun loadFansList() {
         fansListUseCase(otherUid, 0)
@@ -51,6 +80,9 @@
             .attachLoadingState(refreshing)
             .subscribeBy(
                 onNext = {
+                    // A further page still on its way belongs to the list being replaced: page 3
+                    // landing after a fresh page 0 would leave out pages 1 and 2.
+                    resetLoadMore()
                     if (it.fansList.isEmpty()) {
                         loadingState.value = LoadingState.EMPTY
                     } else {
@@ -70,21 +102,42 @@
     }
 
     fun loadMoreFansList() {
+        // One page at a time: a second call would ask for the same nextPage and deliver its fans
+        // twice. The running request still reports through the events.
+        if (loadMoreState.value == LoadMoreState.LOADING) return
+
         // The page is captured before the request, so the counter advances from the page actually
-        // asked for: with nextPage 3, success sets 4, and failure leaves 3 so a retry asks again.
+        // asked for: with nextPage 3, a page with fans sets 4, while an empty page or a failure
+        // leaves 3 so the next call asks again.
         val page = nextPage
-        fansListUseCase(otherUid, page)
+        loadMoreState.value = LoadMoreState.LOADING
+        loadMoreDisposable = fansListUseCase(otherUid, page)
             .subscribeBy(
                 onNext = {
-                    nextPage = page + 1
+                    // The state settles before the event goes out, so an observer may ask for
+                    // the following page from inside it.
+                    if (it.fansList.isEmpty()) {
+                        loadMoreState.value = LoadMoreState.END
+                    } else {
+                        nextPage = page + 1
+                        loadMoreState.value = LoadMoreState.IDLE
+                    }
                     loadMoreFansListSuccessEvent.value = Event(it)
                 },
                 onError = {
                     it.printStackTrace()
+                    loadMoreState.value = LoadMoreState.FAILED
                     loadMoreFansListFailureEvent.value = Unit
                 }
             )
             .addTo(disposables)
+    }
+
+    private fun resetLoadMore() {
+        loadMoreDisposable?.dispose()
+        loadMoreDisposable = null
+        // A dropped request never reaches its handlers, so LOADING has to be cleared here.
+        loadMoreState.value = LoadMoreState.IDLE
     }
 
     fun focus(uid: Long, type: Int, position: Int, fm: FragmentManager) {
